The ringtone list shows the picked ringtone only as a check-mark image. The row itself never reports that it is chosen, so screen readers and any selected-state styling can't tell which ringtone is current. The picked row should expose a real selected state. That state should stay correct on full rebinds, on check-toggle updates and after views are recycled.

Today the only sign of the picked ringtone is the visibility of imgChecked. In the full bind, a row whose item equals host.getPickedItem() gets the icon VISIBLE and others get INVISIBLE. The payload bind does the same thing through identity checks against Boolean.TRUE and Boolean.FALSE. Nothing touches the row view's own state. itemView.isSelected() is false for every row, the picked one included. Accessibility services therefore announce the chosen ringtone like any other row, and a layout cannot use a state selector to highlight it. The picked state lives in a decorative image rather than in the view.

I want the check mark and the row's selected state to always move together. Both bind paths already decide "checked or not", so I am adding one method on RingtoneViewHolder, setChecked(boolean). It sets imgChecked's visibility and calls itemView.setSelected with the same value. The full bind computes the boolean once, hands it to setChecked, and records pickedItemAdapterPosition only when checked and the field is still below zero. That keeps the existing first-match rule. The payload bind calls setChecked(true) or setChecked(false) for the two Boolean constants and still ignores any other payload. I could set the selected flag inline next to each setVisibility call. That would mean four places to keep in step, and a later edit could easily update one and miss another. A single method makes the pairing impossible to break. I considered setActivated as well, but selected is the state that TalkBack announces for list rows, so one flag is enough.

Take an example. The picked item sits at position 3. Under the present lines, binding position 3 shows the icon and leaves itemView.isSelected() false. Under the new lines it shows the icon and isSelected() is true, while position 4 gets an invisible icon and isSelected() false. Suppose the fragment then notifies position 3 with Boolean.FALSE and position 5 with Boolean.TRUE. Now row 3 hides its icon and becomes unselected, and row 5 shows its icon and becomes selected. A payload such as a String still changes neither.

Recycling needs care, since a selected holder may be rebound to a different item. The full bind always calls setChecked with an explicit value, so stale selection cannot leak into another row. onViewRecycled only clears host and can stay as it is. The comment above the payload branch says such payloads "only toggle the check mark". That is no longer exact, so I am rewording it to say they toggle the check mark and selected state together. The comment in the full bind about recording the first match stays true.

A test should bind the adapter with a known picked item and assert that imgChecked visibility and itemView.isSelected() agree for the matching row and for a non-matching row. It should then dispatch TRUE and FALSE payloads and check that both properties flip. Finally it should send an unrelated payload and confirm neither property changes. Another test should rebind a recycled, previously selected holder to a non-picked item and assert that it comes back unselected.

@@ -49,15 +49,9 @@
 
 		// Equality is by URI, so a picked item rebuilt from a saved URI still matches its loaded
 		// entry. The first matching bind records its position, only while it is still -1.
-		if (item.equals(host.getPickedItem()))
-		{
-			holder.imgChecked.setVisibility(View.VISIBLE);
-			if (host.pickedItemAdapterPosition < 0) host.pickedItemAdapterPosition = position;
-		}
-		else
-		{
-			holder.imgChecked.setVisibility(View.INVISIBLE);
-		}
+		boolean checked = item.equals(host.getPickedItem());
+		holder.setChecked(checked);
+		if (checked && host.pickedItemAdapterPosition < 0) host.pickedItemAdapterPosition = position;
 	}
 	
 	@Override
@@ -69,10 +63,10 @@
 		{
 			Object o = payloads.get(0);
 			// Identity works because the fragment passes the Boolean.TRUE and FALSE constants
-			// themselves; such payloads only toggle the check mark, and any other payload is
-			// ignored.
-			if      (o == Boolean.TRUE)  holder.imgChecked.setVisibility(View.VISIBLE);
-			else if (o == Boolean.FALSE) holder.imgChecked.setVisibility(View.INVISIBLE);
+			// themselves; such payloads only toggle the check mark together with the row's
+			// selected state, and any other payload is ignored.
+			if      (o == Boolean.TRUE)  holder.setChecked(true);
+			else if (o == Boolean.FALSE) holder.setChecked(false);
 		}
 	}
 	
@@ -112,6 +106,16 @@
 			ButterKnife.bind(this, v);
 			v.setOnClickListener(this);
 		}
+
+		/**
+		 * Shows or hides the check mark and keeps the row's selected state in step with it, so
+		 * accessibility services and state-based backgrounds see which ringtone is picked.
+		 */
+		void setChecked(boolean checked)
+		{
+			imgChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			itemView.setSelected(checked);
+		}
 		
 		@Override
 		public void onClick(View v)
